The apartment list tests leave real gaps. Only the first row is checked for a grade text and hidden stars. The grade sheet test never looks at stars, or at the loading indicator once a grade has loaded. The failed-load test checks only that the five page counters add up to 5, which one counter moving forward and another moving back would also satisfy. Nothing covers a next page failing after the first one has loaded, or a scroll after the last page. These paging and display promises should be pinned down row by row and counter by counter.

The first test opens the list, compares the first page of names with the first five hotels, and checks one row in detail. That row must show "هتل آپارتمان گلستان" and "عالی", and its starhotelslist view must be hidden. The other four rows on that page are never looked at. A row that showed the wrong text, or wrongly showed stars, would go unnoticed as long as row 0 stayed correct. Apartments are graded, not starred, so every row should hide the stars and show one of the grade texts.

The file already holds those texts. GRADES lists the four texts a row can show, one per sheet row from panj down to do. So I can walk rows(rv) on the first page and check two things for each row: starhotelslist is hidden, and the text of txt_star_aparteman is in GRADES. I need Arrays.asList for that membership test, which is standard library and needs a new import. This rests on every hotel in the stand-in data having a grade from 1 to 4. That is probably so, because the grade sheet test covers grades 4 down to 1 through the same GRADES table, and the kol row only stands for "any grade".

The first test also stops right after scrollToEnd brings in the whole list. Nothing checks that the loading indicator is hidden at that point. Nothing checks what a further scroll does once the server has answered the final empty page. The grade test's comment says each answered page, including the final empty one, advances a counter. So after the end is reached, allPage should hold still. I want to record allPage, scroll to the last row again, and assert that both the names and allPage are unchanged. If the activity kept asking for pages past the end, this test would catch it. The later detail click on row still uses the row taken before scrolling, so that check keeps what it verifies today.

The grade sheet test has a similar blind spot. Inside the loop over SHEET it checks the texts only when grade is above 0. It never checks stars for any grade, and never checks loadinghotelapaetemanlist once the chosen grade has scrolled to its last page. I want the row loop to run for every grade, including the kol row. The star check applies to every row. The grade text check stays guarded by grade > 0, exactly as now, because the all row mixes grades. The loading indicator check goes right after scrollToLast(rv), before the names are compared. The existing assertions and the final per-counter loop stay as they are.

The failed-load test has the weakest check. It removes "hotels" from the stand-in data, opens the list, and then taps every sheet row. At the end it asserts that excellentPage + veryGoodPage + goodPage + averagePage + allPage equals 5. The comment says that is what you get if none of them advanced. But the sum hides the individual counters. The values {1, 1, 1, 1, 1} give 5, and so do {2, 0, 1, 1, 1}. The second case would mean one grade skipped a page while another went backwards. The test title promises that the page is kept, so each counter should be asserted to equal 1. I will keep the sum assertion and add the per-counter checks in front of it.

That comment is also slightly off. The list makes six failed loads in total: the one on opening, then one for each of the five sheet rows. I will reword it to say that, and to say that no counter has moved from 1.

In the same test I also want each failed tap to leave the adapter empty and the loading indicator hidden. Today the adapter count is checked only once, right after opening. A failed grade load that somehow put stale rows back would pass. After each tap's idle() and NO_SERVER check, I will assert list.adapter.getItemCount() is 0 and that loadinghotelapaetemanlist is not shown. I will also check the indicator once after the opening failure, next to the existing adapter count check.

The biggest missing case is a failure after a successful first page. The current failure test removes "hotels" before opening, so nothing is ever loaded. The more realistic path is a working first page followed by a failed next page. In that case the activity must keep the five rows it has, show the server alert, and not advance allPage. If the counter advanced on failure, the next successful scroll would skip a page and lose five hotels silently.

I will write a new test for this. It opens the list and remembers the first five hotel names. It checks that no server alert is shown yet and records allPage. Then it removes "hotels" from ApiStandIn.data() and calls scrollToLast(rv). The assertions are: the alert appears, the indicator is hidden, the names are still the first five, and allPage is unchanged. By the counter rule in the grade test's comment, allPage should probably be 2 at that point. The test only compares it with the value recorded before the failure, so it does not depend on that.

The expected names must be captured before "hotels" is removed. The hotels helper probably reads the same stand-in data, so calling it afterwards would no longer give the first page. Its element type is not certain, so I will hold the captured sublist as List<?>. assertEquals compares it with names(rv) through equals either way. That needs a java.util.List import next to the Arrays one, placed before the apistandin import.

I will use scrollToLast rather than scrollToEnd for the failing scroll. scrollToLast already drives a grade to its last page in the grade test, and with rows no longer growing it should settle after one failed request. Using the same helper also keeps the new test in the style of its neighbours.

Here are two inputs and what they give. With the default page size, the first test today checks only row 0 of the five. With the change, all five rows are checked for hidden stars and a grade text from GRADES. A sixth row would also be checked if rows(rv) returned one. In the failure test, if one grade's counter went to 2 and another to 0, the current sum check passes with 5. The new per-counter loop fails on the first counter that is not 1. Together these pin down that the list shows only grades, keeps its rows and its page counter when a load fails, and stops asking for pages once the last one has answered.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import apistandin.ApiStandIn;
 
@@ -38,9 +41,22 @@
             assertTrue(shown, shows(row, shown));
         }
         assertFalse(row.findViewById(R.id.starhotelslist).isShown());
+        for (View each : rows(rv)) {
+            // Apartments are graded, never starred, so every row of the first page shows one of
+            // the grade texts and hides the stars.
+            assertFalse(each.findViewById(R.id.starhotelslist).isShown());
+            String grade = ((TextView) each.findViewById(R.id.txt_star_aparteman)).getText().toString();
+            assertTrue(grade, Arrays.asList(GRADES).contains(grade));
+        }
 
         scrollToEnd(rv);
         assertEquals(hotels("grade", 0), names(rv));
+        assertFalse(list.findViewById(R.id.loadinghotelapaetemanlist).isShown());
+        // Once the final empty page has answered, scrolling again asks for nothing more.
+        int endPage = list.allPage;
+        scrollToLast(rv);
+        assertEquals(hotels("grade", 0), names(rv));
+        assertEquals(endPage, list.allPage);
 
         row.findViewById(R.id.bt_examp_hotel_list_detail).performClick();
         assertDetailOpened("201");
@@ -68,9 +84,11 @@
             idle();
             assertFalse(sheet.isShowing());
             scrollToLast(rv);
+            assertFalse(list.findViewById(R.id.loadinghotelapaetemanlist).isShown());
             assertEquals("grade " + grade, hotels("grade", grade), names(rv));
-            if (grade > 0) {
-                for (View row : rows(rv)) {
+            for (View row : rows(rv)) {
+                assertFalse(row.findViewById(R.id.starhotelslist).isShown());
+                if (grade > 0) {
                     assertEquals(GRADES[i], ((TextView) row.findViewById(R.id.txt_star_aparteman)).getText().toString());
                 }
             }
@@ -89,6 +107,7 @@
         HotelApartemanList list = open(HotelApartemanList.class);
         assertTrue(shows(list, NO_SERVER));
         assertEquals(0, list.adapter.getItemCount());
+        assertFalse(list.findViewById(R.id.loadinghotelapaetemanlist).isShown());
         for (int row : SHEET) {
             // Waiting 3000 lets the previous alert go away, so the check after the tap sees a new
             // alert.
@@ -98,10 +117,33 @@
             ShadowDialog.getLatestDialog().findViewById(row).performClick();
             idle();
             assertTrue(shows(list, NO_SERVER));
+            assertEquals(0, list.adapter.getItemCount());
+            assertFalse(list.findViewById(R.id.loadinghotelapaetemanlist).isShown());
         }
-        // After five failed loads the five counters sum to 5, as they would if none of them had
-        // advanced.
+        // After six failed loads, the opening one and one per sheet row, no counter has advanced
+        // from 1, so together they still sum to 5.
+        int[] pages = {list.excellentPage, list.veryGoodPage, list.goodPage, list.averagePage, list.allPage};
+        for (int page : pages) {
+            assertEquals(1, page);
+        }
         assertEquals(5, list.excellentPage + list.veryGoodPage + list.goodPage + list.averagePage
                 + list.allPage);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndItsCounter() {
+        HotelApartemanList list = open(HotelApartemanList.class);
+        RecyclerView rv = list.findViewById(R.id.rv_hotelAparteman_list);
+        List<?> firstPage = hotels("grade", 0).subList(0, 5);
+        assertEquals(firstPage, names(rv));
+        assertFalse(shows(list, NO_SERVER));
+        int page = list.allPage;
+        // The first page is already shown, so only the next page meets the missing hotels.
+        ApiStandIn.data().remove("hotels");
+        scrollToLast(rv);
+        assertTrue(shows(list, NO_SERVER));
+        assertFalse(list.findViewById(R.id.loadinghotelapaetemanlist).isShown());
+        assertEquals(firstPage, names(rv));
+        assertEquals(page, list.allPage);
+    }
 }
